The marker bubble can only point downwards: its body always leaves room for the arrow at the bottom of the bounds, and the tip always touches the bottom edge. A marker that has to sit below the spot it marks, for instance when there is no room above it, therefore points away from that spot. Let the owner choose that the arrow sticks out of the top edge instead, with the body below it and the text upright inside the body. Bubbles that do not ask for this must look exactly as they do today.

The bubble is laid out for one orientation only. `bodyRect` runs from `top` to `bottom - arrowHeight`, so the free strip for the arrow is always the lower one, and the arrow's tip lands on `bounds.bottom`. Nothing the owner can set changes that. If the bubble is placed under the thing it marks, the arrow points the wrong way.

The obvious route is to compute a second set of coordinates for the upward case: another body rectangle, another base line for the arrow, another tip, and an outline that overlaps the body downwards rather than upwards. That touches nearly every vertical value in `draw`. It also has a trap. The body and the arrow are two overlapping contours in one path, and the body is added with `Path.Direction.CCW`. Turning only the arrow upside down while keeping its point order reverses its winding, so under the default winding fill the overlap could cancel out and leave a hole.

Mirroring the finished shape avoids both problems. The path is complete once it is closed, so I can leave the layout as it is and flip the canvas vertically around the middle of the bounds just for the `drawPath` call. Both contours flip together, so their windings still agree, and all the horizontal work on the arrow carries over untouched. I prefer a canvas save, scale and restore to transforming the path, because it needs no extra matrix object and no import.

Take bounds from 200 to 260 vertically with an arrow height of 10. Today the body covers 200 to 250 and the tip is at 260. The mirror axis is 230, so each y becomes 460 minus y: the body covers 210 to 260 and the tip is at 200. With the option off, the same bounds still give a body of 200 to 250 and a tip at 260. The axis has to be `exactCenterY()`, not an integer centre. For bounds from 0 to 61 the centre is 30.5, and rounding it down to 30 would push the whole bubble one pixel up, with its tip outside the bounds.

The text must not go through the mirror, or it would be drawn upside down, so the canvas is restored before `drawText`. Its position needs care as well. At present the baseline is `textHeight + textOffsetY`, counted from the top of the canvas and not from `bounds.top`. With a text height of 24 and a zero offset, the baseline is 24 wherever the bubble is. For the example bounds that lies far above an upward-pointing bubble, which is exactly the kind of bubble likely to be placed lower down.

So in the new mode I add `bounds.top + arrowHeight`, the top of the mirrored body, which puts the baseline at 234 in the example. I leave the existing mode counting from the canvas top even though that is awkward, because `ChartView` passes a text offset of 0 and its current picture has to stay the same. The difference between the two modes belongs in the comment beside the calculation, so nobody takes it for a slip.

The option is a plain boolean that defaults to false, with a setter that only stores the value, just as `setCornerRadius` does. It does not request a redraw, so the owner has to draw again after switching it. `ChartView` calls `draw` itself after setting the other values, so that fits. The comments that describe the arrow as always being at the bottom, at the head of the class and next to the body rectangle, need to mention the other orientation too.

A test should draw with bounds that do not start at zero and have an odd height, and check that the tip reaches the top edge, that the strip beside it stays empty, and that the area where arrow and body overlap is filled. It should also pin the text baseline in both modes, and confirm that a drawable whose option is never set renders the same as before.

@@ -1,6 +1,7 @@
 /*
- * Draws the marker bubble: a filled rounded rectangle with a downward triangular arrow along its
- * bottom edge and centred text. ChartView sets the colour, arrow size, corner radius, text, arrow
+ * Draws the marker bubble: a filled rounded rectangle with centred text and a triangular arrow.
+ * The arrow points down from the bottom edge, or up from the top edge after setArrowOnTop(true).
+ * ChartView sets the colour, arrow size, corner radius, text, arrow
  * offset, bounds and alignment before each draw, and draw derives the body, arrow and text
  * positions from them. setText must be called before the first draw, because draw measures the
  * text.
@@ -41,6 +42,10 @@
      */
     private int arrowOffset = 0;
     private int cornerRadius = 10;
+    /**
+     * False draws the arrow below the body, pointing down; true draws it above, pointing up.
+     */
+    private boolean arrowOnTop = false;
     private RectF bodyRect;
     private Point[] arrowPoints;
 
@@ -65,6 +70,14 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Chooses the edge the arrow sticks out of. With true the tip touches bounds.top, for a bubble
+     * placed below the spot it marks; the arrow's horizontal position is not affected.
+     */
+    public void setArrowOnTop(boolean arrowOnTop) {
+        this.arrowOnTop = arrowOnTop;
+    }
+
     public void setArrowOffset(int arrowOffset) {
         this.arrowOffset = arrowOffset;
     }
@@ -78,7 +91,7 @@
         int bottom = bounds.bottom;
         fillPaint.setColor(fillColor);
         // The body leaves arrowHeight free at the bottom for the arrow, whose tip touches
-        // bounds.bottom.
+        // bounds.bottom. For arrowOnTop the finished shape is mirrored when it is drawn.
         bodyRect.set(left, top, right, bottom - arrowHeight);
         arrowPath.reset();
         arrowPath.addRoundRect(bodyRect, cornerRadius, cornerRadius, Path.Direction.CCW);
@@ -114,15 +127,29 @@
         arrowPath.lineTo(endPoint.x, endPoint.y - cornerRadius);
         arrowPath.close();
 
-        canvas.drawPath(arrowPath, fillPaint);
+        if (arrowOnTop) {
+            // Mirroring about the exact middle of the bounds puts the tip on bounds.top and the
+            // body arrowHeight below it. Undone before the text, which has to stay upright.
+            canvas.save();
+            canvas.scale(1f, -1f, 0f, bounds.exactCenterY());
+            canvas.drawPath(arrowPath, fillPaint);
+            canvas.restore();
+        } else {
+            canvas.drawPath(arrowPath, fillPaint);
+        }
 
         Paint.FontMetrics textPaintFontMetrics = textPaint.getFontMetrics();
         float textHeight = textPaintFontMetrics.descent - textPaintFontMetrics.ascent;
-        // The text is centred within the bounds horizontally, but its y is measured from the
-        // canvas top rather than bounds.top, plus textOffsetY.
+        // The text is centred within the bounds horizontally. With the arrow at the bottom its y
+        // is measured from the canvas top rather than bounds.top, plus textOffsetY; with the arrow
+        // on top it is measured from the top of the mirrored body instead.
         float textX = (width - textPaint.measureText(text)) / 2 + left;
+        float textY = textHeight + textOffsetY;
+        if (arrowOnTop) {
+            textY += top + arrowHeight;
+        }
 
-        canvas.drawText(text, textX, textHeight + textOffsetY, textPaint);
+        canvas.drawText(text, textX, textY, textPaint);
     }
 
     public void setArrowSize(int width, int height) {
